The video pager never shows which video the user last opened. The layout has a highlight overlay, but the adapter hides it on every page. It also keeps only the overlay of the most recently built page, so nothing could mark one page later. After closing the video screen and coming back, every thumbnail looks the same.

The tapped video's page should show the overlay, and every other page should stay plain. The host should be able to read, set or clear that selection. The selection must survive page rebuilds and be dropped when the list shrinks below it. Existing callers must keep working unchanged.

Today `instantiateItem` inflates `view_image` and looks up `iv_highlight`. It stores that view in the `imageViewHighLight` field and then sets it to `View.GONE` unconditionally. The comment above that line says so openly: the overlay is hidden on every page, and the field keeps only the last page's view. So the overlay exists in the layout but has no job. A single field cannot give it one either. The pager by default builds a page ahead and a page behind, so the field always points at whichever page was inflated last, not at the page that matters.

The tap handler builds an `AllVideosFragment` with `position` and `position_video` and hides `MainActivity.fab`. It then adds the fragment over `layout_container`. Nothing on the adapter side remembers which page was tapped. When the video fragment is gone, the pager looks exactly as it did before.

I want the adapter to own a selected page index, with -1 meaning no selection. The page at that index shows the overlay, and every other page hides it. I am calling the field `int_selected` to match `int_position` and `al_menu`. A tap sets it. The host can also set it, read it back or clear it, for example to restore a selection after the activity is recreated.

The obvious shortcut is the `getItemPosition` override. It already returns `POSITION_NONE`, so a setter could change the index and call `notifyDataSetChanged`, and every page would be rebuilt with the right visibility. I am not doing that, because a rebuild re-inflates every live page and runs every Glide load again, just to flip one overlay on and one off. Instead I keep a `SparseArray<ImageView>` of the overlays of the pages that currently exist, keyed by page index. `instantiateItem` puts the overlay in, and `destroyItem` takes it out. A selection change then touches at most two views: the old selected page's overlay and the new one. If either page is not built right now, there is nothing to update. That page reads `int_selected` when it is instantiated, so it comes up correct.

`destroyItem` needs care because of `POSITION_NONE`. On a data change, the pager destroys the old views and builds new ones for the same indices. I only remove the map entry when the stored overlay is the overlay inside the view being destroyed. A stale destroy then cannot evict a newer page's entry, whatever order the pager uses. I keep the existing `(RelativeLayout)` cast in `removeView` as it is.

The tap sets the selection after `fragmentTransaction.commit()`, still inside the same `try`. If the commit throws, for instance after the activity state has been saved, the catch prints the trace as it does now and the selection stays where it was. The highlight then never claims a video was opened when it was not. The fab hiding, the bundle keys and values, the tag and the use of `add` all stay exactly as they are. Each tap still stacks another fragment, and the comment describing that remains true.

Bounds handling lives in one small helper. Any value below 0 or at or beyond `al_menu.size()` becomes -1. The setter, the new constructor and the `notifyDataSetChanged` override all go through it. The override matters because callers edit `al_menu` and then notify. If the list shrinks below the selected index, the selection must fall back to -1 before the pages rebuild. Otherwise a later append could light up an unrelated video. The override only revalidates and then calls `super.notifyDataSetChanged()`, so the rebuild behaviour that `POSITION_NONE` provides stays the same. If the selected index is still in range after the edit, it is kept. It may now point at a different path if items were inserted before it. Tracking identity by path would be a larger change than this one needs.

For construction, the existing three-argument constructor is what `VideosAdapter` calls, with the album's path list and the album position. It must keep compiling and behaving the same. I turn it into a delegate to a new four-argument constructor that takes an initial selection, and pass -1. The helper checks `selected >= 0` first, so -1 short-circuits and never touches `al_menu`. The old path therefore does exactly what it did before. The four-argument form lets a host restore a saved selection. Since the bounds check runs after `al_menu` is assigned, an out-of-range saved index simply becomes no selection.

The setter returns early when the validated index equals the current one, so repeated taps on the same page touch no overlay. `clearSelection` is just the setter with -1. I leave the `imageViewHighLight` field in place and still assign it, since other code in the package might read it. I rewrite the comment above it, because the old comment would otherwise be false.

Here is an example with five paths. Under the current lines, tapping page 2 adds the fragment with `position_video` 2, and all five overlays stay `GONE` before and after. Under the new lines, the same tap commits the fragment and then sets `int_selected` to 2. Page 2's overlay turns `VISIBLE` if that page is live; if not, it turns visible when the page is next built. Page 1 and page 3 stay `GONE`.

A second example starts from a selection of 4. The caller trims the list to three items and notifies. The override turns 4 into -1, and the rebuilt pages all come up plain. Calling `setSelectedPosition(7)` on a five-item list likewise yields -1 and hides any previously lit overlay.

Tests should pin down several behaviours. Only the selected page's overlay is visible after instantiation. Changing the selection hides the old overlay and shows the new one without rebuilding pages. Out-of-range and negative values read back as -1. Shrinking the list and notifying clears a selection that no longer fits. A destroy followed by an instantiate at the same index leaves the map pointing at the new page's overlay. Finally, the three-argument constructor starts with no selection, and the fragment arguments stay identical to today's.

@@ -2,7 +2,8 @@
  * Pages through a list of video file paths and shows a Glide thumbnail for each one. Tapping a
  * page opens AllVideosFragment in layout_container. It passes the pager's int_position as
  * "position" and the tapped page index as "position_video", and it hides the floating action
- * button of MainActivity first.
+ * button of MainActivity first. The page last tapped, or one chosen by the caller, is the
+ * selected page and shows the iv_highlight overlay; every other page keeps it hidden.
  */
 package com.telsaren.gallery.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,17 @@
     int int_position;
     ImageView imageViewHighLight;
     FragmentManager fragManager;
+    // Index of the selected page, or -1 when no page is selected.
+    int int_selected = -1;
+    // Highlight overlays of the pages that currently exist, keyed by page index.
+    SparseArray<ImageView> sa_highlight = new SparseArray<>();
 
 
     public VideoPageAdapter(Context context, ArrayList<String> arraylist, int position) {
+        this(context, arraylist, position, -1);
+    }
+
+    public VideoPageAdapter(Context context, ArrayList<String> arraylist, int position, int selected) {
         this.mContext = context;
         this.al_menu = arraylist;
         this.int_position = position;
@@ -46,6 +56,7 @@
         // The context must be an AppCompatActivity, because this cast throws otherwise. Its
         // fragment manager is kept for the transactions run on each tap.
         fragManager = ((AppCompatActivity) mContext).getSupportFragmentManager();
+        this.int_selected = validSelection(selected);
 
     }
 
@@ -67,9 +78,11 @@
 
         ImageView imageView = itemView.findViewById(R.id.imageview);
         imageViewHighLight = itemView.findViewById(R.id.iv_highlight);
-        // The highlight overlay of view_image is hidden on every page, and the field keeps only
-        // the last page's view.
-        imageViewHighLight.setVisibility(View.GONE);
+        // The highlight overlay of view_image is shown only on the selected page. Each live page's
+        // overlay is remembered by index so a new selection can update it without a rebuild; the
+        // field still refers to the last page built.
+        sa_highlight.put(position, imageViewHighLight);
+        imageViewHighLight.setVisibility(position == int_selected ? View.VISIBLE : View.GONE);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +100,7 @@
                     // the previous one.
                     fragmentTransaction.add(R.id.layout_container, fragment, "AllVideosFragment");
                     fragmentTransaction.commit();
+                    setSelectedPosition(position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -106,6 +120,11 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        View itemView = (View) object;
+        // Forget the overlay only if it still belongs to the page being destroyed.
+        if (sa_highlight.get(position) == itemView.findViewById(R.id.iv_highlight)) {
+            sa_highlight.remove(position);
+        }
         container.removeView((RelativeLayout) object);
     }
 
@@ -116,4 +135,43 @@
         return POSITION_NONE;
     }
 
+    public int getSelectedPosition() {
+        return int_selected;
+    }
+
+    public void setSelectedPosition(int selected) {
+        int newSelected = validSelection(selected);
+        if (newSelected == int_selected) {
+            return;
+        }
+        setHighlight(int_selected, false);
+        int_selected = newSelected;
+        setHighlight(int_selected, true);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A selection past the end of an edited al_menu is dropped before the pages rebuild.
+        int_selected = validSelection(int_selected);
+        super.notifyDataSetChanged();
+    }
+
+    private int validSelection(int selected) {
+        return selected >= 0 && selected < al_menu.size() ? selected : -1;
+    }
+
+    private void setHighlight(int position, boolean visible) {
+        if (position < 0) {
+            return;
+        }
+        ImageView highlight = sa_highlight.get(position);
+        if (highlight != null) {
+            highlight.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
